Failures from the upcoming-updates calls do not always reach the caller in a usable form. When the backend answers with a success status but a body that is not a JSON object, such as an HTML page, a `JSONException` escapes instead of an `IOException`. When an error body holds null, an object or a list under `message`, `error` or `detail`, the user gets the word "null" or raw JSON. Both cases should give an `IOException` with a readable message, including any text nested in the error body. Blank success bodies and plain-text error messages must behave as they do today.

The class has an informal contract: a failed call surfaces as an `IOException` whose message can be shown to a user. The header comment says so for non-success statuses. Two kinds of response break that contract, and both come from trusting the shape of the JSON. One is a success status with a body that is not a JSON object, and the other is an error body whose fields are not plain strings.

I start with the success side. `getUpcomingUpdates` passes any non-blank body straight to the `JSONObject` constructor, and `parseUpdateResponse` does the same after a write. That constructor throws `JSONException` when the text is not an object, and `JSONException` is not a subclass of `IOException`. A caller that handles only `IOException` therefore misses it, and a caller that catches everything gets a parser message meant for a developer. `UpcomingUpdatesRepository` calls both methods; how it handles exceptions still has to be checked, but one exception type is the safer promise either way.

Such a body is not far-fetched. OkHttp follows redirects by default, so a request redirected to a login page or intercepted by a network portal can end as a 200 with HTML. Take a read that gets status 200 and the body `<html></html>`. Under the present lines, `JSONObject(responseBody)` throws `JSONException`. Under the new lines, the same body gives an `IOException` with the message "Réponse illisible du serveur (200)" and the `JSONException` as its cause, so the parser's detail is still available for debugging.

For the write there is a tempting alternative, which is to treat an unreadable success body like a blank one and return the text just sent. I decide against it. A blank body with a success status is already accepted as a confirmed write, but an HTML page is no evidence that the admin endpoint handled anything. After a redirect, the final 200 may belong to a quite different page. Returning the fallback content would tell the user that the text is saved when it may be lost. The call throws in this case today, so throwing a better exception keeps the outcome and mends only its form.

Both paths need the same conversion, so I put it in one private helper, `parseObject`, which takes the payload and the status code. `parseUpdateResponse` then needs the code as well, and its POST and PUT call sites pass `response.code`. The helper catches only `JSONException` and only around the constructor. I do not wrap `toUpcomingUpdatesDto`, because a fault in the mapping is a different problem and should not be reported as an unreadable response.

The error side is subtler. `extractError` reads `message`, `error` and `detail` with `optString` and moves on when a value is blank. On Android, `optString` turns a JSON null into the four-letter string "null", which is not blank. It also turns an object or an array into its JSON text. The surrounding `runCatching` does not help, since nothing throws.

Take a 500 with the body `{"message":null,"error":"Texte trop long"}`. Under the present lines, `optString("message")` returns "null", the `ifBlank` chain stops there, and the exception message is "null". Under the new lines, the null counts as no text, the lookup continues to `error`, and the message is "Texte trop long". Similarly, `{"error":{"message":"Texte trop long"}}` gives the string `{"message":"Texte trop long"}` today and just "Texte trop long" afterwards.

Checking `isNull` before each `optString` would cure only the first of these examples. Since a nested value can be an object or a list, a small recursive function over the value is the simplest complete answer. `errorText` returns strings as they are, looks up the same three keys in the same order inside an object, and joins the non-blank texts of an array with a comma and a space. Numbers and booleans keep their plain string form, because `optString` already gives that today and nobody needs it to change.

There is one deliberate limit. An object that has none of the three keys yields no text, so a body such as `{"detail":[{"msg":"x"}]}` ends as "Erreur API (422)" for a 422, where today it gives the raw array text. I could also look for `msg`, but that would guess at a format that nothing here points to, and at the top level it would alter messages that are generic today. A generic message is more useful to a reader than a JSON dump. If the backend does use another key, adding it to the list is simple.

The fallbacks stay in place. A blank error payload still returns "Erreur API" with the code at once, and a payload that is not a JSON object still ends at the same text through `runCatching`. The generic text now also covers the case where every candidate is null or empty. The recursion adds no new depth risk worth guarding, because it only walks a tree that the parser has already built.

The public signatures of `getUpcomingUpdates` and `updateUpcomingUpdates` do not change, so the calls in `UpcomingUpdatesRepository` still compile and get the same result for valid bodies. The condition that lets a 404 or 405 on POST fall through to PUT is also untouched. An unreadable body on a successful POST throws before that point, so it does not trigger a second write. The comments need to follow: the header should state what a success body may be, and the one on `parseUpdateResponse` should say why an unreadable body is not taken as a confirmation.

Tests should pin down a 200 with HTML for the read, the POST and the PUT, each expecting an `IOException` with a `JSONException` cause, and a blank 200 that still succeeds. For error bodies they should cover null followed by a usable key, a nested object, an array of strings, an array without usable text, and a plain string. The null case has to run against Android's own `org.json` classes, because the standalone library of the same name treats null differently in `optString` and would hide the present fault.

@@ -2,8 +2,9 @@
  * Reads and replaces the upcoming-updates text on the backend, using bearer-authorised HTTP calls.
  * The read is a GET. The write first POSTs to the admin endpoint and repeats the request as PUT
  * only on 404 or 405. Calls run synchronously with execute and block the calling thread. Any other
- * non-success status becomes an IOException whose message comes from extractError, and success
- * bodies are mapped through toUpcomingUpdatesDto.
+ * non-success status becomes an IOException whose message comes from extractError. A success body
+ * must be blank or a JSON object, which is mapped through toUpcomingUpdatesDto; any other success
+ * body becomes an IOException too.
  */
 package com.solbevan.mobile.data.remote
 
@@ -14,6 +15,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpcomingUpdatesApiService(
@@ -42,8 +45,10 @@
             if (!response.isSuccessful) {
                 throw IOException(extractError(responseBody, response.code))
             }
-            // An empty success body yields a DTO with empty fields rather than an error.
-            return (if (responseBody.isBlank()) JSONObject() else JSONObject(responseBody)).toUpcomingUpdatesDto()
+            // An empty success body yields a DTO with empty fields rather than an error. A body that
+            // is not a JSON object is an error.
+            val json = if (responseBody.isBlank()) JSONObject() else parseObject(responseBody, response.code)
+            return json.toUpcomingUpdatesDto()
         }
     }
 
@@ -70,7 +75,7 @@
         client.newCall(postRequest).execute().use { response ->
             val responseBody = response.body?.string().orEmpty()
             if (response.isSuccessful) {
-                return parseUpdateResponse(responseBody, normalized)
+                return parseUpdateResponse(responseBody, normalized, response.code)
             }
             if (response.code != 404 && response.code != 405) {
                 throw IOException(extractError(responseBody, response.code))
@@ -90,33 +95,64 @@
             if (!response.isSuccessful) {
                 throw IOException(extractError(responseBody, response.code))
             }
-            return parseUpdateResponse(responseBody, normalized)
+            return parseUpdateResponse(responseBody, normalized, response.code)
         }
     }
 
     /**
      * A blank body, or parsed content that is blank, is replaced by the text just sent, so the
      * caller gets back its own edit. canManage is set to true when the body is blank, because the
-     * write was just accepted.
+     * write was just accepted. A body that is neither blank nor a JSON object is an error: it may be
+     * an unrelated page, so it does not confirm that the write was handled.
      */
-    private fun parseUpdateResponse(payload: String, fallbackContent: String): UpcomingUpdatesDto {
+    private fun parseUpdateResponse(payload: String, fallbackContent: String, code: Int): UpcomingUpdatesDto {
         if (payload.isBlank()) {
             return UpcomingUpdatesDto(content = fallbackContent, updatedAt = "", canManage = true, path = null)
         }
-        val parsed = JSONObject(payload).toUpcomingUpdatesDto()
+        val parsed = parseObject(payload, code).toUpcomingUpdatesDto()
         return if (parsed.content.isBlank()) parsed.copy(content = fallbackContent) else parsed
     }
 
+    /**
+     * Parses the body of a success response. When the body is not a JSON object, for example an
+     * HTML page, the JSONException becomes the cause of an IOException, so that callers have a
+     * single exception type to handle.
+     */
+    private fun parseObject(payload: String, code: Int): JSONObject {
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            throw IOException("Réponse illisible du serveur ($code)", e)
+        }
+    }
+
     private fun extractError(payload: String, code: Int): String {
-        // Lookup order is message, error, then detail. For example, a 500 with body {"error":"x"}
-        // gives "x", while a non-JSON or blank body gives "Erreur API (500)".
+        // For example, a 500 with body {"error":"x"} gives "x", while a body that is blank, is not
+        // a JSON object or holds no usable text gives "Erreur API (500)".
         if (payload.isBlank()) return "Erreur API ($code)"
-        return runCatching {
-            val json = JSONObject(payload)
-            val message = json.optString("message")
-                .ifBlank { json.optString("error") }
-                .ifBlank { json.optString("detail") }
-            message.ifBlank { "Erreur API ($code)" }
-        }.getOrDefault("Erreur API ($code)")
+        return runCatching { errorText(JSONObject(payload)) }
+            .getOrDefault("")
+            .ifBlank { "Erreur API ($code)" }
+    }
+
+    /**
+     * Returns the readable text held by a value of an error body, or an empty string when there is
+     * none. In an object the lookup order is message, error, then detail, and the texts of an array
+     * are joined. optString is avoided because it turns a JSON null into "null" and a nested object
+     * or array into raw JSON.
+     */
+    private fun errorText(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> ""
+            is JSONObject -> listOf("message", "error", "detail")
+                .map { key -> errorText(value.opt(key)) }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+            is JSONArray -> (0 until value.length())
+                .map { index -> errorText(value.opt(index)) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            else -> value.toString()
+        }
     }
 }
